When a coach picks a new profile picture, the account tab publishes it straight away and uploads it in the background. If the tab is paused before the upload ends, for example because the coach switches to another app, the upload is cancelled. It is never started again, and nothing tells the coach. The app has already announced a picture that the server may never receive.

An interrupted upload should be sent again when the coach returns to the tab. Uploads that have succeeded or failed must not be repeated, and a newly picked picture must always win over an older one.

The need comes from two behaviours that meet badly. In onActivityResult, onImageReady resizes the bitmap, subscribes to uploadProfileImage, and then publishes the resized bitmap on sNewProfileImagePickedObservable without waiting for the upload. In onPause, presenter.subscriptions.clear() cancels everything in that collection, and the upload subscription is in it. Subscribers to the bus therefore already have the new picture when the request that should store it is dropped.

Cancelling an RxJava subscription calls neither of its handlers. The success action, built with mode 1, does not run, and neither does the error action, built with mode 2. The loss is therefore silent, and the fragment keeps no record that an upload was under way. The next onResume has nothing to act on.

One alternative is to keep the upload out of presenter.subscriptions, so that onPause no longer cancels it. I decide against that because the handlers receive the presenter and probably reach the view through it, so they could then run while the screen is paused or its view is gone. Clearing in onPause is a sensible rule for this fragment. I keep the rule and make the cancelled work restartable instead.

The fragment needs two pieces of state. The first is the latest upload, which pairs the image with its Subscription. The second is the image whose upload onPause cut short. Just before clearing, onPause checks isUnsubscribed on the latest subscription. RxJava unsubscribes a subscriber once its stream has ended, so false means that the upload is still running and its image has to be remembered. The check must come before clear(), because afterwards every subscription in the collection reports true.

The remembered image cannot simply be "the last picked bitmap", because onActivityResult runs before onResume. In the ordinary flow, onImageReady may start the upload and onResume follows immediately. If onResume restarted any upload that had not finished, every normal pick would be sent twice. Only onPause records an interruption, so an upload that began between the two callbacks is left alone.

Take a coach who picks picture A and leaves the app while A is uploading. Under the present code, onPause clears the subscription, and the later onResume refreshes the cards, tracks the screen and subscribes to image clicks, but uploads nothing. With the new state, onPause finds isUnsubscribed false and stores A in interruptedUploadImage. The next onResume passes A to uploadProfileImage again. If A had already succeeded or failed before the pause, isUnsubscribed would be true, nothing would be stored, and onResume would send nothing.

The second case is the one that could do harm. Picture A is uploading and the coach opens the picker for picture B, which probably pauses the fragment, so A is remembered as interrupted. When B arrives through onImageReady, starting its upload must forget A, or the following onResume would send A after B and the older picture could win. For that reason every start goes through one function that sets interruptedUploadImage to null first. If the coach backs out of the picker or the pick fails, no new upload starts, A is still remembered, and onResume sends it again, which is the right result.

A picked bitmap might also be delivered after onResume, if the image picker loads it asynchronously. A's repeated upload could then be running when B starts. The same function unsubscribes the latest upload before it starts another one, so two uploads from this fragment never race for the final picture. Unsubscribing an upload that has already ended has no effect, so no extra check is needed there.

Both the first attempt and the repeat should use the same two handlers, so I move the construction of the success and error actions out of the anonymous listener and into that function. A repeated upload that fails, for instance because the device is now offline, then reaches the mode 2 action exactly as a first attempt does. The function reads the fragment's own presenter property rather than the local copy that the listener captures. That matters if the view has been recreated in the meantime, because onPause clears the subscriptions of the current presenter.

I do not publish the bitmap a second time on the bus when the upload is repeated. It was published when it was picked, and the repeat concerns only delivery to the server. It is possible that the server had already received the first request when the subscription was cancelled. The repeat then sends the same picture again, which probably just replaces it with itself. It still has to be checked that uploadProfileImage does not recycle the bitmap it is given, because the repeat relies on that same object.

There is a limit that I accept. The remembered image lives in a field, so it survives a pause and a recreated view, but not a new fragment instance or the death of the process. A bitmap is too large for the saved instance state, and writing it to disk would be a much bigger feature. I state the limit in the comments so that nobody expects more. The tabs interactor creates CoachHomeAccountFragment without arguments, and that keeps working because the constructor stays as it is and all the new members are private.

A test should use an uploadProfileImage stub whose result it controls. Pausing before the result and resuming should give a second call with the same bitmap, while pausing after a success or an error should leave the count at one. Starting an upload and then resuming without a pause in between should also give one call. The last case is A interrupted, B delivered and then a resume: the calls should be A and then B, with no further A.

@@ -2,7 +2,8 @@
  * Account tab for coaches, shown inside the bottom navigation. onViewCreated injects dependencies
  * and links the presenter. onResume refreshes each card, tracks the screen and subscribes to
  * profile image clicks, and onPause pauses the card presenters and clears those subscriptions. A
- * picked image is resized, uploaded and published on the profile picker bus. Bottom navigation
+ * picked image is resized, uploaded and published on the profile picker bus. An upload that onPause
+ * cuts short is sent again by the next onResume of the same fragment instance. Bottom navigation
  * callbacks set `wasSelected`, and isReady reports that flag so analytics fire only for a selected
  * tab.
  */
@@ -22,6 +23,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import app.coach.CoachHomeAccountAction
+import rx.Subscription
 import velrato.android.common.extensions.bindNestedScrollListener
 import velrato.android.common.presentation.widget.dialog.DialogFactory
 import velrato.android.common.presentation.widget.dialog.feedback.ActionDialogClickListener
@@ -47,6 +49,18 @@
      */
     private var wasSelected = false
 
+    /**
+     * The profile image upload that was started last, whether or not it has ended. onPause resets it
+     * to null.
+     */
+    private var latestUpload: ProfileImageUpload? = null
+
+    /**
+     * The resized image whose upload was still running when onPause cancelled it, or null if there is
+     * none. It is kept in memory only, so it is lost with the fragment instance.
+     */
+    private var interruptedUploadImage: Bitmap? = null
+
     @Inject
     lateinit var presenter: CoachHomeAccountPresenter
 
@@ -103,6 +117,8 @@
 
         presenter.trackScreen()
 
+        resumeInterruptedUpload()
+
         // The subscription is added on every resume and cleared in onPause, so only one is active
         // while the fragment is resumed.
         presenter.subscriptions.add(presenter.profilePickerBus.subscribe(ProfilePickerBus.sProfileImageClickedObservable, CoachHomeAccountAction(presenter, 0)))
@@ -119,9 +135,48 @@
 
         view?.findViewById<FitnessAppCard>(R.id.fitnessapp_card)!!.presenter.onPause()
 
-        // Clearing also cancels any upload subscription added in onActivityResult that is still
-        // running.
+        // Clearing also cancels an upload that is still running, so its image has to be remembered
+        // first. Afterwards every subscription would look finished.
+        rememberRunningUpload()
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * Keeps the image of the latest upload for the next onResume, unless that upload has already
+     * succeeded or failed.
+     */
+    private fun rememberRunningUpload() {
+        val upload = latestUpload ?: return
+        latestUpload = null
+        if (!upload.subscription.isUnsubscribed) {
+            interruptedUploadImage = upload.image
+        }
+    }
+
+    /**
+     * Sends the image of an interrupted upload again. The image is not published on the profile
+     * picker bus a second time.
+     */
+    private fun resumeInterruptedUpload() {
+        val image = interruptedUploadImage ?: return
+        startProfileImageUpload(image)
+    }
+
+    /**
+     * Uploads the image in place of any earlier one: an interrupted upload is forgotten and a running
+     * one is cancelled, so an older image cannot overwrite a newer one.
+     */
+    private fun startProfileImageUpload(image: Bitmap) {
+        interruptedUploadImage = null
+        latestUpload?.subscription?.unsubscribe()
+
+        // Two actions built with different mode numbers serve as the success and error handlers. The
+        // lambda passes the throwable on to the error action.
+        val success = CoachHomeAccountAction(presenter, 1)
+        val error = CoachHomeAccountAction(presenter, 2)
+        val subscription = presenter.userProfileImageInteractor.uploadProfileImage(image).subscribe(success, { throwable -> error.call(throwable) })
+        presenter.subscriptions.add(subscription)
+        latestUpload = ProfileImageUpload(image, subscription)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -177,11 +232,7 @@
                 override fun onImageReady(bitmap: Bitmap) {
                     val resizedProfileBitmap = presenter.bitmapResizer.resizeBitmap(bitmap)
 
-                    // Two actions built with different mode numbers serve as the success and error
-                    // handlers. The lambda passes the throwable on to the error action.
-                    val success = CoachHomeAccountAction(presenter, 1)
-                    val error = CoachHomeAccountAction(presenter, 2)
-                    presenter.subscriptions.add(presenter.userProfileImageInteractor.uploadProfileImage(resizedProfileBitmap).subscribe(success, { throwable -> error.call(throwable) }))
+                    startProfileImageUpload(resizedProfileBitmap)
 
                     // The resized bitmap is published right away, before the upload finishes, so
                     // subscribers receive it even if the upload later fails.
@@ -229,6 +280,11 @@
         }
     }
 
+    /**
+     * An upload together with the image it sends, so that the image can be sent again.
+     */
+    private class ProfileImageUpload(val image: Bitmap, val subscription: Subscription)
+
     companion object {
         val INITIAL_STATE = 0
     }
